In the banner details bottom sheet, the full altText sits in an area that has a minimum height but no upper limit. A long text therefore makes the content as tall as the text itself and pushes the action button down, possibly out of reach on a small screen or in landscape.

Keep the description to a reasonable share of the screen height and let the user scroll the rest inside it. Show a visual hint while more text remains below, and start at the top when the text changes. Short descriptions should look as they do now, and callers should not have to change anything.

The sheet shows altText in two places. The single-line Text cuts a long value off with an ellipsis, so the TextView hosted in AndroidView is the only place where the user can read the whole message. Its modifier is just heightIn(min = 60.dp), which is a floor and nothing else. Whatever height the text needs beyond that, the view asks for.

That is harmless for a sentence or two, but the action area sits below the header in the same outer column. Every extra line of description moves the button further down. Whether the surrounding sheet scrolls as a whole is something I still have to check. If it does not, the button probably gets squeezed or cut off. If it does, the user still has to scroll past the entire text before reaching the only action.

What I want is a ceiling on the description, with the overflow scrolling inside that ceiling. Compose already provides the pieces: heightIn accepts a max as well as a min, and verticalScroll measures its child with unbounded height and shows it through a viewport. Placing heightIn outside verticalScroll bounds the viewport while the TextView still lays out all of its text.

The obvious alternative is to give the header a weight in the outer column, so that it takes whatever the action area leaves. I prefer not to do that, because weight only behaves well when the column receives a bounded height. If a caller places this content in a scrolling container, the available height is infinite and there is no meaningful remainder to distribute. A finite max on the description works under either kind of parent, and it also avoids the exception that verticalScroll throws when it is measured with an infinite maximum height.

Limiting the TextView to a number of lines would also keep the button close, but it would hide the remainder of the only complete copy of the message. Giving the TextView its own scrolling movement method would keep the text available, yet the platform view would then compete with the sheet for vertical drags. Compose's scroll modifier takes part in nested scrolling, so a drag the description cannot use can pass on to its parent.

For the ceiling I take 40 percent of screenHeightDp from LocalConfiguration. A fixed dp value that suits a portrait phone would be far too tall in landscape, so a share of the height fits better. In a very small window that share can fall under the existing floor, so I raise it to at least 60dp. The minimum and maximum then never contradict each other. I also considered exposing the limit as a parameter, but nothing here suggests that callers need different values, and leaving the signature alone means that existing calls compile unchanged.

Some values make the effect concrete. Suppose the screen height is 800dp and the text needs 500dp. With the present modifier the view is 500dp tall, provided the parent allows it. With the new one the limit is 800 times 0.4, which is 320dp, so the viewport is 320dp tall and the other 180dp are reached by scrolling. The content below the description moves up by those 180dp. At a screen height of 360dp the same text gets a viewport of 144dp.

Now take a text that needs only 40dp. Today the minimum lifts the view to 60dp. Under the new modifier the minimum still applies and the limit of 320dp is never reached, so the view is again 60dp tall with nothing to scroll. In a window only 140dp tall, 40 percent would be 56dp, and the lower bound turns that into 60dp.

A clipped text with no hint is easy to mistake for a complete one, particularly when the cut falls exactly between two lines. I therefore draw a white gradient over the bottom of the viewport while scroll distance remains. Its height is the smallest of 24dp, the remaining distance and the viewport height, so it shrinks smoothly near the end instead of vanishing in one step. At a density of 1, a remaining distance of 10 pixels gives a 10 pixel fade, and at the end there is none, so the last line is fully readable.

The fade has to be drawn in the viewport, not in the scrolled content, so its modifier goes between heightIn and verticalScroll. A separate overlay in a Box is another option, but a full-width overlay would widen the Box and could shift a narrow text sideways. Drawing after drawContent leaves layout and touch handling alone. Because the scroll position is read in the draw phase, scrolling should only cause redrawing and not recomposition of the sheet.

The scroll position also needs care when the model changes. The update lambda already writes a new altText into the existing TextView, so a plain rememberScrollState would keep the old offset and could open a new message halfway down. Wrapping it in key(model.altText) gives each text its own state, starting at the top. A recomposition with the same text keeps the user's place, which is what someone in the middle of reading expects.

The comments have to follow. The one above the header says that heightIn keeps the view at least 60dp tall, which becomes only half of the story, and the summary at the top of the file should mention the scrolling. The KDoc is the right place to tell callers that a long altText is handled here. I move 60.dp into a named value, because it now serves both as the minimum and as the lower bound of the limit.

A Compose UI test should pin the behaviour down with a short text and a very long one. For the short text the description should be 60dp tall with a scroll range of zero. For the long text its height should equal the computed limit, and scrolling to the end should be possible. In a window with ordinary room, the button of a banner that is not verified should be displayed without any scrolling. A further case should scroll down, supply a different altText and check that the offset is back at zero, while recomposing with the same altText should leave the offset where it was. The fade is best covered by a screenshot at the top and at the end of the range.

@@ -1,13 +1,16 @@
 /*
  * Builds the content of a banner's bottom sheet as a white column with two parts. The first is a
  * header with rounded top corners that shows the banner's altText twice: once as a single-line
- * Compose Text and once in a platform TextView hosted through AndroidView. The second is an action
- * area, shown only when the banner is expired-or-non-verified or not verified. It holds a divider
- * and a button whose label depends on which of those two cases applies.
+ * Compose Text and once in a platform TextView hosted through AndroidView. A long text scrolls
+ * inside the TextView's area instead of stretching the header, and a fade marks that more text
+ * follows. The second is an action area, shown only when the banner is expired-or-non-verified or
+ * not verified. It holds a divider and a button whose label depends on which of those two cases
+ * applies.
  */
 package com.branotra.sm.compose.common.badge
 
 import android.widget.TextView
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,15 +18,25 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.resources.StringResources
@@ -35,10 +48,22 @@
 import app.ui.buttons.MigrosButton
 import com.branotra.sm.data.student.BannerUIModel
 
+// The description area is at least this tall, however short the text is.
+private val DescriptionMinHeight = 60.dp
+
+// The share of the screen height that the description may take before it starts to scroll.
+private const val DescriptionMaxScreenFraction = 0.4f
+
+// The full height of the fade that marks a description with more text below.
+private val DescriptionFadeHeight = 24.dp
+
 /**
  * The modifier applies only to the outermost column. onClick is passed only to the button, so when
  * the model is verified and not expired-or-non-verified, the button is not drawn and this
  * composable never calls onClick.
+ *
+ * A long altText is handled here: the description is limited to a share of the screen height and
+ * scrolls on its own, so the button stays close without any scrolling set up by the caller.
  */
 @Composable
 fun BannerDetailsBottomSheetContent(
@@ -46,6 +71,16 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    // Keyed on the text, so a new altText starts at the top while a recomposition with the same
+    // text keeps the reader's position.
+    val descriptionScrollState = key(model.altText) { rememberScrollState() }
+
+    // In a very small window the share of the screen can fall below the minimum height. The
+    // minimum wins in that case.
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    val descriptionMaxHeight = (screenHeight * DescriptionMaxScreenFraction)
+        .coerceAtLeast(DescriptionMinHeight)
+
     // The outer column stacks the header and the optional action area from top to bottom, with a
     // white fill and bottom padding under both. Its start alignment has no visible effect because
     // each child fills the width and centers its own content.
@@ -60,7 +95,9 @@
         // a straight edge. In the inner column the Text has a fixed width of 327dp and maxLines 1,
         // so a long altText is cut off with an ellipsis. The TextView is created once by factory.
         // The update lambda sets its text again on each recomposition, so a new model.altText
-        // reaches the view. heightIn keeps the view at least 60dp tall.
+        // reaches the view. heightIn keeps the visible area between DescriptionMinHeight and
+        // descriptionMaxHeight. It comes before verticalScroll, so it bounds the viewport and not
+        // the text, and the fade between them stays in place while the text moves.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -97,7 +134,13 @@
                         AndroidView(
                             factory = { context -> TextView(context).apply { text = model.altText } },
                             modifier = Modifier
-                                .heightIn(min = 60.dp),
+                                .heightIn(min = DescriptionMinHeight, max = descriptionMaxHeight)
+                                .bottomFade(
+                                    scrollState = descriptionScrollState,
+                                    color = ColorPalette2.colorWhite,
+                                    maxHeight = DescriptionFadeHeight
+                                )
+                                .verticalScroll(descriptionScrollState),
                             update = { textView -> textView.text = model.altText }
                         )
                     },
@@ -136,3 +179,30 @@
         }
     }
 }
+
+/**
+ * Draws a gradient from transparent to color over the bottom edge while scrollState has distance
+ * left to scroll. The gradient is never taller than that distance, so it shrinks towards the end
+ * and leaves the last line fully readable. It must come before verticalScroll in the chain.
+ */
+private fun Modifier.bottomFade(
+    scrollState: ScrollState,
+    color: Color,
+    maxHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    val remaining = scrollState.maxValue - scrollState.value
+    if (remaining > 0) {
+        val fadeHeight = minOf(maxHeight.toPx(), remaining.toFloat(), size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(x = 0f, y = fadeTop),
+            size = Size(width = size.width, height = fadeHeight)
+        )
+    }
+}
